Writing a short or a byte into a Kerberos stream quietly keeps only the low 16 or 8 bits. An out-of-range value then ends up as a wrong number in the stream instead of an error. Out-of-range values should be rejected before anything is written.

`writeShortBigEndian` masks `value & 0xFF00` and `value & 0xFF` and writes two bytes. `writeByte` writes `value & 0xFF`. Neither looks at what is masked away. For example, `writeShort(0x12345)` writes 0x23 0x45, which reads back as 0x2345, and nothing signals the loss. These methods carry encryption types, address types and version numbers into a binary format, so a silently truncated value makes a well-formed but wrong record. That is worse than a failure.

I want the check in `writeShortBigEndian` rather than in `writeShort`. Subclasses call `writeShortBigEndian` directly: the credential cache stream writes its version that way. It also overrides `writeShort` to byte-swap and then calls `super.writeShort`, which still ends up in `writeShortBigEndian`. One check there covers every path. `writeByte` gets the same check. A small private static helper holds the comparison and the message so the two checks read the same. The check runs before `write`, so a rejected value leaves nothing half-written in the buffer. I throw `IllegalArgumentException` rather than `IOException`, because the problem is the caller's argument, not the stream.

The accepted range has to be wide enough for both signed and unsigned use. Callers pass unsigned constants such as 0xBEEF. The cache stream passes `Short.reverseBytes(...)` widened back to int, which can be negative. So a short accepts `Short.MIN_VALUE` through 0xFFFF, and a byte accepts `Byte.MIN_VALUE` through 0xFF. Examples with the new lines:
- `writeShort(0xBEEF)` still writes 0xBE 0xEF.
- `writeShort(-2)` still writes 0xFF 0xFE.
- `writeShort(0x12345)` and `writeShort(-40000)` now throw instead of writing two bytes.
- `writeByte(0x100)` now throws, where today it writes 0x00.
- `writeByte(-1)` still writes 0xFF.

A test should pin down both ends of each range, one value just outside each end, and that the buffered output is empty after a rejected call. `writeIntBigEndian` needs no change, since every int fits in four bytes.

@@ -36,6 +36,8 @@
   public void writeByte(int value)
     throws IOException
   {
+    // accept both signed and unsigned byte values, reject anything wider
+    checkRange(value, Byte.MIN_VALUE, 0xFF, "a byte");
     write(value & 0xFF);
   }
 
@@ -53,10 +55,20 @@
   protected void writeShortBigEndian(int value)
     throws IOException
   {
+    // accept both signed and unsigned 16-bit values, reject anything wider
+    checkRange(value, Short.MIN_VALUE, 0xFFFF, "a short");
     byte[] bytes = new byte[2];
     bytes[0] = (byte)((value & 0xFF00) >>> 8 & 0xFF);
     bytes[1] = (byte)(value & 0xFF);
     write(bytes, 0, 2);
+  }
+
+  private static void checkRange(int value, int min, int max, String type)
+  {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+        "Value " + value + " does not fit in " + type);
+    }
   }
 
   protected void writeString(String text) throws IOException {
